The builder setters on the shared operation screen base are hard to follow. The three that accept a collaborator and then drop it sit in the middle of the setters that store real state, with nothing to say the argument is ignored on purpose. Group them in one clearly commented place, and tidy the action pair construction. Behaviour must not change for any screen.

`OperationScreen` is the common base for the operation screens: the PIN screens, the login fragment, the form and market views and the unified input screen. Almost all of its builder methods are final setters that store their argument in a public field and return `this`. Three of them do not fit that pattern. `setActionHandlerFactory`, `setStateListener` and `setViewConfigurator` take an argument, throw it away and return `this`. At the moment they are mixed in with the others. `setActionHandlerFactory` comes right after `setClickListener`, and the other two follow `addFieldHolder`. Anyone reading the block has to look at each body to see which calls keep state and which are no-ops. Nothing tells them the no-ops are deliberate rather than forgotten assignments.

The cleanest fix is to leave the state-keeping setters together and move the three ignored ones to the end of the class, under one comment. The comment should say that the builder interface requires them and that these screens have no use for the collaborators. I considered adding fields for the dropped values so every setter looks the same. That would suggest the screens read those values, which they do not, and it would widen the public surface of a class whose fields subclasses already use directly. I also considered deleting the overrides. That is not possible: they implement `OperationScreenBuilder`, and they are final, so subclasses rely on them existing exactly as they are.

The other awkward line is in `addAction`. It spells out `new Pair<Action, ActionMetaMto>(actionTemplate, actionMetaMto)`, repeating type arguments the list declaration already fixes. `Pair.create` from the same `android.util.Pair` class the file already imports builds an identical pair and lets the types be inferred. The element added to `pendingActions` is the same object in every respect. For example, `addAction(a, meta)` still appends one pair whose `first` is `a` and whose `second` is `meta`, and still returns the same builder.

Moving methods inside a class has no effect on callers. The signatures, `final` modifiers and return values all stay the same. `FormViewBuilder` overrides only the non-final `setContext`, so it is unaffected, and the Kotlin `ChangeCardPinScreen` sees the same members. The order of fields, and the order of entries in `pendingMessages` and `pendingActions`, is untouched.

A test would pin down three things. Each of the three ignored setters returns the same builder instance. Calling them leaves every public field as it was. After `addAction` is called twice, `pendingActions` holds two pairs in call order with the exact references passed in. Given `setStateListener(listener)` on a fresh screen, the result today and afterwards is the screen itself, with `firstHandler` and `secondHandler` still null.

@@ -40,23 +40,8 @@
     }
 
     @Override
-    public final OperationScreenBuilder setActionHandlerFactory(ActionHandlerFactory actionHandlerFactory) {
-        return this;
-    }
-
-    @Override
     public final OperationScreenBuilder addFieldHolder(FieldHolder fieldHolder) {
         pendingMessages.add(fieldHolder);
-        return this;
-    }
-
-    @Override
-    public final OperationScreenBuilder setStateListener(NotificationService stateListener) {
-        return this;
-    }
-
-    @Override
-    public final OperationScreenBuilder setViewConfigurator(FieldBinders viewConfigurator) {
         return this;
     }
 
@@ -110,7 +95,25 @@
 
     @Override
     public final OperationScreenBuilder addAction(Action actionTemplate, ActionMetaMto actionMetaMto) {
-        pendingActions.add(new Pair<Action, ActionMetaMto>(actionTemplate, actionMetaMto));
+        pendingActions.add(Pair.create(actionTemplate, actionMetaMto));
+        return this;
+    }
+
+    // The collaborators below are part of the builder contract but are not used by
+    // operation screens; they are accepted and deliberately ignored to keep the chain intact.
+
+    @Override
+    public final OperationScreenBuilder setActionHandlerFactory(ActionHandlerFactory actionHandlerFactory) {
+        return this;
+    }
+
+    @Override
+    public final OperationScreenBuilder setStateListener(NotificationService stateListener) {
+        return this;
+    }
+
+    @Override
+    public final OperationScreenBuilder setViewConfigurator(FieldBinders viewConfigurator) {
         return this;
     }
 }
